The data-binding layout test does everything in one long method. It digs the layout table out of the generated mapper by reflection, inflates each layout, checks the root, and runs a nested field scan whose "is this a required view" rule sits inline. That makes it hard to see what is checked per layout, and hard to reuse the rule in a more focused test. Restructure the test so the loop reads as "for each mapped layout, inflate and check". Every current check, skip and failure message must stay exactly as it is.

The single test method does four jobs at once. It builds an activity and inflater. It reads the private static `sKeys` map of `DataBinderMapperImpl$InnerLayoutIdLookup` through a `Field`, with `setAccessible` and an unchecked cast. It loops over every entry, inflates it through `DataBindingUtil.inflate`, and asserts the root holds the returned binding. Then, inside the same `try`, it walks the binding class hierarchy up to `ViewDataBinding` and decides per field whether it must be non-null. That decision is spread over a local `boolean view` and a three-part `if`. The result nests four levels deep inside the loop, and the reflective setup pushes the actual loop several lines down.

Nothing here is wrong, but the structure makes the intent hard to read. The rule "public, not `@Nullable`, and a `View` or `ViewBinding`" is the heart of the test. Right now it is an unnamed condition buried in a nested `for`. A reader has to parse the whole block to see that a failure in any layout is caught and recorded under its key rather than stopping the run.

I want three small private static helpers. `mappedLayouts()` hides the reflective lookup and carries the `@SuppressWarnings("unchecked")` on the method rather than on a local. `checkBinding(ViewDataBinding)` holds the "no binding" assertion and the hierarchy walk. `isRequiredView(Field)` states the field rule in one return expression. The loop then only skips `layout/activity_main_0`, calls `checkBinding` on the inflated result inside the existing `try`, and adds `key + ": " + e` to `failures` in the `catch`.

I considered folding the field check into a stream over declared fields. That would change the style of a file that uses plain loops throughout, and it would make the `IllegalAccessException` from `field.get` awkward inside a lambda. I also considered a parameterized test per layout. It would report failures differently and drop the single aggregated message, which loosens nothing but changes what the test prints. Plain method extraction keeps every assertion text, the skip, and the aggregated message identical.

The generic `DataBindingUtil.inflate` infers `ViewDataBinding` when its result is passed straight into `checkBinding`, so no cast is needed. `checkBinding` takes a `@Nullable` parameter, because inflate can return null, and its first assertion must still be the one that fails. The short-circuit `binding != null && ...` ensures that a null binding throws the "no binding" `AssertionError` before `binding.getClass()` is reached, as it does today. That error is still a `Throwable` caught by the loop. `mappedLayouts()` declares `ReflectiveOperationException`, which covers the class, field and access errors; the test method already declares `Exception`, so nothing above it changes. No new imports are needed, since `Nullable`, `Field`, `Modifier`, `View` and `ViewBinding` are already imported.

Take two example fields. A `public final TextView title` without an annotation makes `isRequiredView` return true, and a null value fails with "title missing", exactly as the inline condition did. A `public final View header` annotated `@Nullable` still makes `isRequiredView` return true, because `androidx.annotation.Nullable` is not retained at run time, so `getAnnotation` does not see it and the field is checked, as before. A `protected` field such as the variable holder is skipped by the `Modifier.isPublic` test in both versions. Now take a layout whose mapper throws during inflate, say because of a missing `binding_3` tag. The exception escapes `DataBindingUtil.inflate` before `checkBinding` runs. It lands in the same `catch` and produces "layout/foo_0: java.lang.IllegalArgumentException: ...", unchanged. A layout with every view present passes silently in both shapes.

The class comment still describes the behaviour correctly and the skip comment still sits above the skip, so neither needs mending. No caller depends on this class, so the new private helpers are local. The test's own assertion is the check. If it stays green over the same set of layouts, and a deliberately broken layout would still be reported with the same text, the restructuring is behaviour-preserving.

@@ -36,28 +36,40 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        Field keys = Class.forName("bd.com.evaly.evalyshop.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
             // activity_main holds the navigation host fragment, which only an activity can inflate: MainActivityTest does.
             if (layout.getKey().equals("layout/activity_main_0"))
                 continue;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
-                assertTrue("no binding", binding != null && DataBindingUtil.getBinding(binding.getRoot()) == binding);
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
-                    for (Field field : c.getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType());
-                        if (view && Modifier.isPublic(field.getModifiers()) && field.getAnnotation(Nullable.class) == null)
-                            assertTrue(field.getName() + " missing", field.get(binding) != null);
-                    }
+                checkBinding(DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false));
             } catch (Throwable e) {
                 failures.add(layout.getKey() + ": " + e);
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The layout keys and ids the merged data-binding mapper knows. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> mappedLayouts() throws ReflectiveOperationException {
+        Field keys = Class.forName("bd.com.evaly.evalyshop.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** Checks that the root holds the binding and that every required view of the binding was found. */
+    private static void checkBinding(@Nullable ViewDataBinding binding) throws IllegalAccessException {
+        assertTrue("no binding", binding != null && DataBindingUtil.getBinding(binding.getRoot()) == binding);
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
+            for (Field field : c.getDeclaredFields())
+                if (isRequiredView(field))
+                    assertTrue(field.getName() + " missing", field.get(binding) != null);
+    }
+
+    /** Whether the field is a public, non-nullable view or included binding that inflation must set. */
+    private static boolean isRequiredView(Field field) {
+        boolean view = View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType());
+        return view && Modifier.isPublic(field.getModifiers()) && field.getAnnotation(Nullable.class) == null;
+    }
 }
